The log text written while an ad's tracker URLs are built is hard to read. The ad's identity runs straight into the first coordinate label, lines open with stray commas, and the same coordinates repeat for every template. Nothing says which action type is being handled, what URL came out, or that a repeated URL was dropped. Please make these messages readable for both ways of requesting tracks, so someone checking a tracker can follow one ad from its inputs to its final URLs. The URLs returned must stay exactly as they are.

Both `getTracks` methods write two messages for every template. The first joins `",ad"`, `this.toString()` and `"ad.down_x: "` with no separator between the last two. The second is `",track:"` followed by the raw template. This text is the only trace the loop leaves of how a tracker URL is produced, so its wording matters to whoever has to work out why a tracker reports the wrong thing.

The missing separator is worse than untidy. Unless something overrides `toString`, which I still have to check, the value is a class name, an at sign and a hash in hexadecimal. The letters a and d are hexadecimal digits too, so a hash of 1f2e3d followed by the label reads as 1f2e3dad.down_x, and the end of the hash cannot be told from the start of the label. The leading commas on both messages look like leftovers from a longer concatenation and carry no meaning.

The content has gaps as well. Neither message gives the action type, and the two methods write identical text, so a log with several calls in it does not say which call a line belongs to. The coordinates do not depend on the template, yet they are written again for each one. The template is logged before `req_id` is appended and before any placeholder is replaced, so the URL that is actually collected never appears.

I want one message per call for the inputs, then one for each template and one for each result. The inputs message goes just before the loop, after the set is created. It holds the action type, `actionId`, the number of templates, both pairs of coordinates, the two sizes and the request id, all of which are fixed for the whole call. The overload that takes `actionPod` adds that value at the end, which also tells the two methods apart in the log.

Take `actionType` 3 with `actionId` 7, a touch down at 120, 340 and up at 125, 338, a size of 640 by 100, the same requested size, an empty `reqid` and two templates. At present the first message is a comma, "ad", the object text and then "ad.down_x: 120,ad.down_y:340,ad.up_x:125,ad.up_y:338", and it is written twice. With the new text there is one line: "ad ", the uuid, then ", action type 3: action id 7, templates 2, down (120, 340), up (125, 338), size 640x100, requested size 640x100, req id none". With `actionPod` 2, the other overload ends that line with ", action pod 2".

For the results, suppose those two templates are "pos=__ACTP__" and "pos=2", passed through the overload with `actionPod` 2. The present log shows ",track:pos=__ACTP__" and ",track:pos=2" and stops there. Both resolve to "pos=2", and since `track` is a `HashSet` it keeps only one of them, which the log never says. In the new text, after the common prefix, the first template gives "template pos=__ACTP__" and "resolved pos=2", while the second gives "template pos=2" and "duplicate, not added pos=2". The boolean that `track.add` already returns supplies that distinction, so I need no extra lookup in the set.

To identify the ad I prefer `adUUID` to the object text. It is a final field filled from a random UUID when the object is created, so it stays the same for every call on that ad and has a fixed shape that is easy to search for. Merely adding a space after `this.toString()` would cure the collision but leave an identifier that is not guaranteed to be unique. The comment on `adUUID` should say that the tracker log relies on it, because that is now part of its use.

Another possibility is to correct the strings where they stand in each loop. That is smaller, but it keeps the wording in two copies that have to be matched by hand. I would rather put it in a few small private methods beside the track code, with one shared prefix. I leave the replacement chains themselves alone: merging the two overloads is tempting, but it is a different job and would put the returned URLs at risk for the sake of a wording fix.

I also considered a single message joining template and result. Both can be long, and the platform log cuts off very long entries, so a joined line could lose exactly the part worth reading. Separate lines under a common prefix avoid that, and the prefix still ties them together if work for several ads overlaps. The template line stays ahead of the `req_id` step, so it keeps showing the template as it was delivered; the resolved line then shows whatever was appended.

A few edge cases follow from this. An empty template array writes nothing today; it will now write the inputs line with "templates 0", which explains an empty result. With n templates the count goes from 2n messages to 2n + 1, so the volume hardly changes. An empty or null `reqid` prints as "none", using the same `TextUtils.isEmpty` test that decides whether the parameter is appended, so the text agrees with what happens to the URL. The result message comes after `track.add`, and the existing catch stays as it is.

Callers notice nothing in the returned sets: the same strings go into the same kind of set, in the same order. What does change is the log wording, so any script that searches for ",track:" or "ad.down_x" has to be adapted. I know of no such script, but that is worth a check before release. The new methods are private, so no other class can come to depend on them.

A test should pin down the returned sets first, with the duplicate pair above as one case: `getTracks(3, 2)` on those two templates and an empty `reqid` gives a set holding only "pos=2". If the log utility can be captured in tests, which is still to be checked, I would also assert that the inputs line appears once per call, that every line carries the ad's uuid and action type, and that the repeated URL is marked as a duplicate rather than as resolved.

@@ -29,6 +29,8 @@
 public class Ad {
     /**
      * 终端广告uuid
+     * The tracker log lines written by getTracks start with it, so searching the log for this value
+     * finds every line that belongs to the ad.
      */
     public final String adUUID = UUID.randomUUID().toString();
     /**
@@ -290,11 +292,10 @@
             // A HashSet drops duplicates, so two templates that resolve to the same URL are
             // reported once, and iteration order is not the template order.
             Set<String> track = new HashSet<String>();
+            // The inputs are the same for every template, so they are logged once per call.
+            LogUtils.i(trackInputsText(actionType, actionId, trackers.length));
             for (String string : trackers) {
-                LogUtils.i(",ad" + this.toString() + "ad.down_x: " + this.down_x
-                        + ",ad.down_y:" + this.down_y + ",ad.up_x:" + this.up_x
-                        + ",ad.up_y:" + this.up_y);
-                LogUtils.i(",track:" + string);
+                LogUtils.i(trackTemplateText(actionType, string));
                 //埋点增加 req_id
                 if (!TextUtils.isEmpty(reqid)) {
                     // The req_id text is added before the replacements, so it passes through them
@@ -327,7 +328,8 @@
                         .replace("__CLICK_ID__", this.clickid + "");
 
 
-                track.add(finaltrack);
+                boolean added = track.add(finaltrack);
+                LogUtils.i(trackResultText(actionType, finaltrack, added));
             }
             return track;
         } catch (Exception e) {
@@ -365,11 +367,10 @@
                 return new HashSet<String>();
             }
             Set<String> track = new HashSet<String>();
+            LogUtils.i(trackInputsText(actionType, actionId, trackers.length)
+                    + ", action pod " + actionPod);
             for (String string : trackers) {
-                LogUtils.i(",ad" + this.toString() + "ad.down_x: " + this.down_x
-                        + ",ad.down_y:" + this.down_y + ",ad.up_x:" + this.up_x
-                        + ",ad.up_y:" + this.up_y);
-                LogUtils.i(",track:" + string);
+                LogUtils.i(trackTemplateText(actionType, string));
                 //埋点增加 req_id
                 if (!TextUtils.isEmpty(reqid)) {
                     string += "&req_id="+reqid;
@@ -398,7 +399,8 @@
                         .replace("__CLICK_ID__", this.clickid + "");
 
 
-                track.add(finaltrack);
+                boolean added = track.add(finaltrack);
+                LogUtils.i(trackResultText(actionType, finaltrack, added));
             }
             return track;
         } catch (Exception e) {
@@ -407,6 +409,47 @@
 
         }
 
+    }
+
+
+    /**
+     * Common start of every tracker log line. It keeps the lines of one ad and one action type
+     * recognisable when the lines of several ads are mixed in the log.
+     */
+    private String trackLogPrefix(int actionType) {
+        return "ad " + this.adUUID + ", action type " + actionType + ": ";
+    }
+
+    /**
+     * Log text for the values that all templates of one getTracks call share; for example,
+     * "action id 7, templates 2, down (120, 340), up (125, 338), size 640x100, ..." after the
+     * prefix. An empty reqid is shown as "none", because no req_id is appended then.
+     */
+    private String trackInputsText(int actionType, int actionId, int templateCount) {
+        return trackLogPrefix(actionType)
+                + "action id " + actionId
+                + ", templates " + templateCount
+                + ", down (" + this.down_x + ", " + this.down_y + ")"
+                + ", up (" + this.up_x + ", " + this.up_y + ")"
+                + ", size " + this.w + "x" + this.h
+                + ", requested size " + this.req_w + "x" + this.req_h
+                + ", req id " + (TextUtils.isEmpty(this.reqid) ? "none" : this.reqid);
+    }
+
+    /**
+     * Log text for a template as delivered, before req_id is appended and placeholders are
+     * replaced.
+     */
+    private String trackTemplateText(int actionType, String template) {
+        return trackLogPrefix(actionType) + "template " + template;
+    }
+
+    /**
+     * Log text for a finished URL; added is false when an earlier template already gave the same
+     * URL, so that it is reported only once.
+     */
+    private String trackResultText(int actionType, String url, boolean added) {
+        return trackLogPrefix(actionType) + (added ? "resolved " : "duplicate, not added ") + url;
     }
 
 
